Every place that sends one of our packets has to build the Forge distributor target itself. Sending to one player means writing `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg)` out in full each time. Nothing offers a ready way to reach every client watching an entity, such as players near a minister.

The network setup should offer short, named ways to send a packet to a single player, to the server, and to everyone tracking an entity (including the entity itself when it is a player).

`CHANNEL` must stay public and keep working exactly as it does now.

Today the network class only creates `CHANNEL` and registers eight packet types, giving each a discriminator from a local counter in call order. Sending is left entirely to callers. The server-side events, the packet handlers and the tests all repeat the same construction: `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg)`. The client key handler calls `CHANNEL.sendToServer` directly.

None of this is wrong, but the distributor boilerplate is spread across the codebase. Any wider target has to be assembled by hand at each call site, with the right distributor constant and supplier. A minister's music or speech is the kind of thing every nearby player should probably hear. The natural Forge target for that is `TRACKING_ENTITY_AND_SELF`, and nothing in the mod makes it convenient.

I want three static helpers next to `register()`:
- `sendToPlayer(ServerPlayer, Object)` wraps `PacketDistributor.PLAYER`.
- `sendToServer(Object)` wraps `CHANNEL.sendToServer`.
- `sendToTrackingAndSelf(Entity, Object)` wraps `PacketDistributor.TRACKING_ENTITY_AND_SELF`.

They take `Object` for the message because `SimpleChannel.send` and `sendToServer` accept any registered message type. A typed parameter would force either one overload per packet or a marker interface on eight packet classes I am not touching. The helpers only delegate, so a message that was never registered fails inside `CHANNEL` exactly as it would today.

I considered replacing the public `CHANNEL` field with these methods, but other code and the tests rely on `ModNetwork.CHANNEL` directly. So it stays public and unchanged, and the helpers are purely additive.

I also considered moving the send logic into each packet class as a static method. That would scatter the same three distributor choices across eight files instead of keeping them beside the channel they use.

I am not touching the protocol version string, the acceptance predicates or the discriminator order. Those are what a server and client negotiate on, and adding methods shifts none of them. `register()` still hands out ids 0 through 7 in the same sequence. The header comment says `register()` must run before any packet is sent on `CHANNEL`. That remains true, but the helpers are another way of sending, so I extend that sentence to cover them.

On edge cases: `sendToTrackingAndSelf` with a non-player entity reaches only the clients tracking it, because "self" applies only when the entity is a `ServerPlayer`. I note that in its Javadoc so nobody expects a mob to receive anything. `sendToPlayer` and `sendToTrackingAndSelf` must only be called on the logical server, and `sendToServer` only on the client. Forge already enforces this by the side on which the channel has a connection, so I don't add my own checks. I need three new imports: `ServerPlayer`, `Entity` and `PacketDistributor`. `PacketDistributor` is already what callers import from the same Forge network package as `NetworkRegistry`.

Two examples of the equivalence:
- Today, turning off casting for a player is `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RobeCastingPacket(false, 0))`. Under the new code, `ModNetwork.sendToPlayer(player, new RobeCastingPacket(false, 0))` performs that identical call: the same distributor, the same supplier, and the same packet with `false` and `0`. Only that one client receives it.
- A client key press that today calls `ModNetwork.CHANNEL.sendToServer(new OpenFocusBagPacket())` can instead call `ModNetwork.sendToServer(new OpenFocusBagPacket())`, which forwards to the same method.

A test should pin down that `sendToPlayer` delivers a `RobeCastingPacket` to the target player just as the existing direct `CHANNEL.send` path does. It should also check that `sendToTrackingAndSelf` on a player reaches both that player and a second player standing nearby, while a distant player receives nothing. The existing tests that call `CHANNEL` directly should keep passing unchanged, which confirms the field is untouched.

@@ -2,7 +2,7 @@
  * Sets up the mod's single network channel and assigns a numeric discriminator to each packet
  * type. Each registration supplies the packet's encoder, decoder and handler, so the channel can
  * serialise the packet on one side and dispatch it on the other. register() must run during setup,
- * before any packet is sent on CHANNEL.
+ * before any packet is sent on CHANNEL, whether directly or through the send helpers below.
  */
 package com.taldator.AssaultExpansion.init;
 
@@ -16,7 +16,10 @@
 import com.taldator.AssaultExpansion.network.SyncRobeFocusPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModNetwork {
@@ -56,4 +59,26 @@
         CHANNEL.registerMessage(id++, MinisterSpeechPacket.class,
                 MinisterSpeechPacket::encode, MinisterSpeechPacket::decode, MinisterSpeechPacket::handle);
     }
+
+    /**
+     * Sends a registered packet from the server to one player's client.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a registered packet to every client tracking the entity. When the entity is a player,
+     * that player's own client receives it too; any other entity only reaches its trackers.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a registered packet from the client to the server.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
 }
